Turning a location fix into the request's latitude and longitude strings repeats the same scaling and formatting for each axis. The coordinate shift is tangled into those steps, and the degrees-to-milliseconds factor is a bare number written twice. Make the conversion read as separate, clearly named steps with the shared part stated once, so the two axes cannot drift apart. The strings sent must stay exactly as they are.

Today onLocationChanged reads latitude and longitude from the Location and computes value1 and value2, each in one expression that does two jobs. The inner part shifts the pair by a fixed linear formula and yields degrees; the outer factor 36.0E5d turns those degrees into milliseconds of arc. Each result then goes through CommonUtilsKt.formatNoDecimals into tmpValue1 or tmpValue2 before reaching setLat or setLon. The factor and the formatting call are therefore written twice, and the names say nothing about which value is in degrees and which is already scaled. Someone changing the unit or the formatting on one axis could easily forget the other.

I split this along the line the arithmetic already has. shiftLatitude and shiftLongitude each take the pair and return degrees, while formatArcMilliseconds scales a degree value and formats it. The factor becomes ARC_MILLISECONDS_PER_DEGREE, which is 60 × 60 × 1000, or 3,600,000. The method then only has to set two fields from two named conversions, and the temporaries go away. I considered one general linear helper taking three coefficients, since both formulas have that shape, but the signs differ between them and a call with five bare doubles would be harder to check than the formulas themselves. Two small shift methods keep each set of coefficients next to the axis it belongs to.

The main risk is floating point. Reordering or regrouping terms could move a result by a last bit and, near a rounding boundary, change the formatted string. So I keep the operand order and the grouping exactly: the two products are combined first, the constant offset is subtracted next, and the multiplication by 36.0E5d comes last. The intermediate value is a double either way. Both shift methods take latitude first and longitude second, which matters because swapping two doubles compiles silently.

For latitude 35 and longitude 139, the present value1 is about 34.996714 degrees times 3,600,000, roughly 125,988,169.3, and value2 is about 139.003114 degrees times the same factor, roughly 500,411,211.9. With the new methods, shiftLatitude returns the same 34.996714 and shiftLongitude the same 139.003114, and formatArcMilliseconds passes the same two products to formatNoDecimals. The existing comment with the worked example speaks of value1, a name that disappears, so it moves beside shiftLatitude and is reworded.

Nothing outside has to change. JobSearchController builds this callback with itself, areaTopTabKbn and requestObject and hands it to requestLocation, and that construction is untouched. The null check still runs before either coordinate is read, and searchLocation still receives the unconverted location beside the request. A test should go through onLocationChanged, capture the request given to searchLocation, and pin both strings for the 35 and 139 pair, plus a second pair with different values so that swapped arguments would be caught. The controller probably needs a mock for that, which still has to be checked.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLocationCallback implements LocationInfoListener {
+    // 60 minutes * 60 seconds * 1000 milliseconds of arc
+    private static final double ARC_MILLISECONDS_PER_DEGREE = 36.0E5d;
+
     final EmploymentType areaTopTabKbn;
     final JobSearchController jobSearchController;
     final JobRequestType requestObject;
@@ -41,16 +44,24 @@
         Intrinsics.checkNotNull(location);
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Shifts the coordinates by a fixed linear formula, then converts degrees to milliseconds of arc
-        double value1 = (((1.000106961d * latitude) - (1.7467E-5d * longitude)) - 0.004602017d) * 36.0E5d;
-        String tmpValue1 = CommonUtilsKt.formatNoDecimals(value1);
-        // Each output mixes both inputs; for example, latitude 35 and longitude 139 give value1 of
-        // about 34.9967 degrees, or roughly 125,988,169 before formatting.
-        double value2 = (((longitude * 1.000083049d) + (4.6047E-5d * latitude)) - 0.010041046d) * 36.0E5d;
-        String tmpValue2 = CommonUtilsKt.formatNoDecimals(value2);
-        request.setLat(tmpValue1);
-        request.setLon(tmpValue2);
+        request.setLat(formatArcMilliseconds(shiftLatitude(latitude, longitude)));
+        request.setLon(formatArcMilliseconds(shiftLongitude(latitude, longitude)));
         // The original Location is passed along beside the converted request.
         this.jobSearchController.searchLocation(request, this.areaTopTabKbn, location, this.requestObject);
     }
+
+    // The shift is a fixed linear formula in degrees, and each output mixes both inputs; for example,
+    // latitude 35 and longitude 139 give a shifted latitude of about 34.9967 degrees, or roughly
+    // 125,988,169 milliseconds of arc before formatting.
+    private static double shiftLatitude(double latitude, double longitude) {
+        return ((1.000106961d * latitude) - (1.7467E-5d * longitude)) - 0.004602017d;
+    }
+
+    private static double shiftLongitude(double latitude, double longitude) {
+        return ((longitude * 1.000083049d) + (4.6047E-5d * latitude)) - 0.010041046d;
+    }
+
+    private static String formatArcMilliseconds(double degrees) {
+        return CommonUtilsKt.formatNoDecimals(degrees * ARC_MILLISECONDS_PER_DEGREE);
+    }
 }
